Merging into an existing object node fails when the input is already past the opening brace and the object has no fields left, although the object deserializer is documented as accepting that position. Such a merge should succeed and leave the node as it was, so that empty input is harmless.

The comment on ObjectNodeDeserializer says it accepts input already inside an object, at a field name or at the end of the object. The form of deserialize that takes an existing objectNode does not live up to that. It goes to updateObject only for an expected start-object token or a FIELD_NAME, and its own comment admits that END_OBJECT is sent to handleUnexpectedToken. A caller who has consumed the opening brace can therefore merge an object with fields, but not an empty one.

Take a node holding {"a":1} and the input {} with the parser on the closing brace. Today the condition is false and the call ends in handleUnexpectedToken. With the new check the same node comes back, still {"a":1}. If the parser stands on the field name b instead, updateObject is called both today and afterwards.

I return objectNode directly instead of widening the existing condition to let END_OBJECT into updateObject. That method probably expects a start token or a field name, and whether it copes with a closing one would have to be checked. With no fields left there is nothing for it to do anyway. Handing back a fresh empty node would be wrong, because the caller would lose the fields already in the node. The new check sits after the present condition, so input that reaches updateObject today still does, and the parser is left on END_OBJECT.

The visible difference for callers is that END_OBJECT no longer reaches the unexpected-token handler in the merge form; any other token that fails both checks still does. The comment inside the method becomes false and has to go, and the class comment should say that the accepted positions hold for merging too. A test should merge at END_OBJECT into a populated node and assert that the very same instance returns with its fields intact, and that a start-array token is still handed to the handler.

@@ -91,7 +91,8 @@
 
     /**
      * Deserializer for object nodes. It also accepts input already inside an object, at a field
-     * name or at the end of the object.
+     * name or at the end of the object. This holds both for building a new node and for merging
+     * into an existing one.
      */
     public static final class ObjectNodeDeserializer extends BaseTreeDeserializer<ObjectTreeNode> {
         public static final ObjectNodeDeserializer _instance = new ObjectNodeDeserializer();
@@ -122,11 +123,20 @@
             return (ObjectTreeNode) deserializationContext2.handleUnexpectedToken(ObjectTreeNode.class, configContext);
         }
 
+        /**
+         * Merges the incoming fields into the given node instead of building a new one. Input
+         * already at the end of the object has no fields to merge, so the given node is returned
+         * as it is.
+         */
         @Override
         public ObjectTreeNode deserialize(ConfigContext configContext, DeserializationContext2 deserializationContext2, ObjectTreeNode objectNode) throws IOException {
-            // Here an END_OBJECT token is not accepted and goes to the unexpected-token handler.
             if (configContext.isExpectedStartObjectToken() || configContext.hasToken(JsonToken2.FIELD_NAME)) {
                 return (ObjectTreeNode) updateObject(configContext, deserializationContext2, objectNode);
+            }
+            // The parser is past the opening brace and no field is left. A new empty node here
+            // would drop the fields the caller already has.
+            if (configContext.hasToken(JsonToken2.END_OBJECT)) {
+                return objectNode;
             }
             return (ObjectTreeNode) deserializationContext2.handleUnexpectedToken(ObjectTreeNode.class, configContext);
         }
